Preset properties are held in a plain JSON form and an encrypted form. If the analytics SDK hands back an empty map on the first request, that empty result is kept as final until partner data is next saved, so requests go out without device properties. The two forms can also come from different readings and disagree.

An empty result should still be returned, but asked for again next time. Both forms should always come from the same reading. Saving partner data must not replace good properties with an empty map, and a failed preparation should leave both forms unchanged.

The two static strings, presetPropertiesJson and presetPropertiesEncoded, act as a cache, and the only marker of whether they are filled is the string itself: an empty string means nothing has been computed. That works when AnalysysAgent.getPresetProperties returns null, because nothing is assigned and the next call asks again. It does not work when the SDK returns a map that exists but has no entries.

An empty map serialises to "{}", which is two characters long. TextUtils.isEmpty is false for it, so getPresetPropertiesJson treats it as a finished answer from then on. The encrypted form has the same flaw: the encrypted and URL-encoded text of "{}" is presumably not empty either, so getEncodedPresetProperties stops asking too. The only way out is savePartnerData, which recomputes both strings whatever they hold.

I cannot tell from this code how often the SDK returns an empty map. The likely moment is early in the process, before the SDK has finished starting, and that has to be checked against the library. The null check shows that an unready answer is already expected here, and an empty map carries just as little information as null. Treating one as "ask again" and the other as "done for good" is inconsistent whatever the frequency.

The second weakness is that each getter fills only its own string from its own call to the SDK. If the plain form is requested at one moment and the encrypted form later, they describe two different readings. This matters because the two go to the same backend by different routes: AuthInterceptor puts the encrypted form in the PubParam header, while the param_pub value sent by callers such as PayManager and ServiceConnector is built with the plain form merged in. One request could then carry two different descriptions of one device.

A concrete case makes the first problem plain. Suppose the first call to getPresetPropertiesJson meets an empty map and the second would meet one holding os with the value Android. Under the present lines the first call stores and returns "{}", and the second finds a non-empty string and returns "{}" again without consulting the SDK. Under the new lines the first call still returns "{}", but the second asks again and returns {"os":"Android"}, which is then kept.

For the second problem, take a map holding v with the value 1 when the plain form is requested, and 2 when the encrypted form is first requested. Today the plain string says {"v":1} while the encrypted one wraps {"v":2}. With the new lines the first request fills both from the reading with 1, so the later request for the encrypted form returns the text made from {"v":1}. They stay together until partner data is saved and a fresh reading replaces both.

The way I solve this is one private method, refreshPresetProperties, which reads the map once, builds both strings in local variables, and assigns the static fields only when both are ready. Both getters and savePartnerData go through it, so there is a single place where the pair can change. Three near-copies of the same read, null-check and serialise sequence are what allowed the forms to drift apart, and correcting the copies one by one would leave that route open.

To distinguish a final answer from a provisional one I add a boolean, presetPropertiesLoaded, that becomes true only when the map had entries. A simpler option is to skip the assignment for an empty map, as already happens for null. I reject it because it changes what callers receive: the PubParam header would become an empty string where today it holds the encrypted "{}". The backend may or may not accept that, and nothing here requires finding out. Returning the same value as now while declining to regard it as settled is the safer course.

The strings are public and their comment says that an empty value means "not computed yet". Some other code could rely on that by blanking one of them to force a new reading, although I know of no such caller. So hasPresetProperties requires the boolean and two non-empty strings. Blanking either one still leads to a recomputation, now of the pair, and the old meaning of an empty value holds.

Saving needs one decision of its own. At present savePartnerData overwrites the strings with the "{}" forms if the SDK happens to return an empty map at that instant, even if a full set was there before. LoginMode and EventTracker both save partner data, so a good set could be lost in the middle of a session. An empty reading tells us nothing new, so when a complete pair is already held I keep it, just as the present code keeps the old values for null. A non-empty reading still replaces both strings on every save, as it does today.

Exceptions deserve care because the present getters differ. The plain getter catches every Exception, while the encrypted getter and savePartnerData catch only UnsupportedEncodingException and let runtime failures out. I keep that split: the shared method catches only the encoding exception, and the plain getter retains its broad catch around the call. One consequence is that a runtime failure in encryption now reaches the plain getter, which prints it and returns the previous value, where today it would have returned fresh JSON. That follows from insisting on a matched pair, and the param_pub value is itself encrypted, so it would probably fail in the same situation anyway.

The cost is small. While the SDK keeps returning an empty map, each request repeats the lookup and one encryption of a two-character string. The null case already repeats the lookup on every call, so this is no new pattern, and it ends with the first reading that has entries. The plain getter now also pays for one encryption on its first successful call, but the encrypted getter is spared it afterwards.

I leave threading as it is. The fields are plain statics today, and interceptors probably run on network threads, so two simultaneous first calls can both do the work, and in an unlucky interleaving the pair could briefly come from two readings. Holding a lock while calling into a third-party SDK carries its own risk, and I would want to know how that SDK uses threads before adding one. The boolean is assigned last, so within the writing thread it never becomes true ahead of the strings it describes.

A test needs a controllable answer from AnalysysAgent, probably through a static mock, and must reset the static fields between cases. It should pin that an empty map followed by a full one yields the full one from both getters, and that the encrypted getter's text for an empty map is still the encoded encryption of "{}". It should also check that a changed reading between the two getters does not split the pair, that saving during an empty reading keeps an earlier full set, that saving during a full reading replaces both, and that a throwing encryption step leaves both strings untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps partner and channel data in a lazily created singleton, cached in memory and persisted as
  * Gson JSON in SpUtils under "SDK_PartnelData". Analysys preset properties are cached in two
- * static strings: plain JSON, and encrypted plus URL-encoded. Each is filled on first request
- * while empty, and both are refreshed by savePartnerData. buildPartnerParamString merges the
+ * static strings: plain JSON, and encrypted plus URL-encoded. Both are always filled together from
+ * one reading, on first request and again by savePartnerData. An empty reading is handed out but
+ * not treated as final, so the next request asks again. buildPartnerParamString merges the
  * partner JSON and the preset-property JSON into one object and returns it encrypted by
  * CryptoUtil. getChannelId prefers the channel that Walle reads from the APK and falls back to the
  * stored partner data.
@@ -38,10 +39,16 @@
     private PartnerData partnerData;
     /**
      * An empty value means "not computed yet". A null preset-property map leaves it empty, so the
-     * next call asks Analysys again.
+     * next call asks Analysys again. Both strings describe the same reading and are only assigned
+     * together, by refreshPresetProperties.
      */
     public static String presetPropertiesEncoded = "";
     public static String presetPropertiesJson = "";
+    /**
+     * True once the strings above come from a map that had entries. While it is false they may
+     * hold the forms of an empty map, which are returned to callers but not kept as final.
+     */
+    private static boolean presetPropertiesLoaded = false;
 
     private PartnerManager() {
     }
@@ -51,15 +58,12 @@
     }
 
     public static String getPresetPropertiesJson() {
-        if (TextUtils.isEmpty(presetPropertiesJson)) {
-            Map<String, Object> presetProperties = AnalysysAgent.getPresetProperties(AppInfo.getContext());
-
-            if (presetProperties != null) {
-                try {
-                    presetPropertiesJson = GsonUtil.getGson().toJson(presetProperties);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        if (!hasPresetProperties()) {
+            try {
+                refreshPresetProperties();
+            } catch (Exception e) {
+                // Neither string has changed, so the previous value is returned.
+                e.printStackTrace();
             }
         }
         return presetPropertiesJson;
@@ -155,34 +159,17 @@
     }
 
     public static String getEncodedPresetProperties() {
-        if (TextUtils.isEmpty(presetPropertiesEncoded)) {
-            Map<String, Object> presetProperties = AnalysysAgent.getPresetProperties(AppInfo.getContext());
-            if (presetProperties != null) {
-                try {
-                    // Gson JSON is encrypted first, and the encrypted text is then URL-encoded as
-                    // UTF-8.
-                    presetPropertiesEncoded = URLEncoder.encode(CryptoUtil.encrypt(GsonUtil.getGson().toJson(presetProperties)), "UTF-8");//urlencode加密
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
+        if (!hasPresetProperties()) {
+            refreshPresetProperties();
         }
         return presetPropertiesEncoded;
     }
 
     public static void savePartnerData(Context context, PartnerData data) {
-        // Stores the data first, then recomputes both preset-property caches even if they were
-        // already filled.
+        // Stores the data first, then takes a new reading of the preset properties even if both
+        // caches were already filled. A null or empty reading does not displace a filled pair.
         getInstance().storePartnerData(context, data);
-        Map<String, Object> presetProperties = AnalysysAgent.getPresetProperties(AppInfo.getContext());
-        if (presetProperties != null) {
-            try {
-                presetPropertiesEncoded = URLEncoder.encode(CryptoUtil.encrypt(GsonUtil.getGson().toJson(presetProperties)), "UTF-8");//urlencode加密
-                presetPropertiesJson = GsonUtil.getGson().toJson(presetProperties);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
+        refreshPresetProperties();
     }
 
     public static String getChannelId() {
@@ -199,6 +186,37 @@
         return "";
     }
 
+    private static boolean hasPresetProperties() {
+        return presetPropertiesLoaded
+                && !TextUtils.isEmpty(presetPropertiesJson)
+                && !TextUtils.isEmpty(presetPropertiesEncoded);
+    }
+
+    /**
+     * Reads the preset properties once and fills both cached strings from that reading. If either
+     * form cannot be produced, both strings keep their previous values.
+     */
+    private static void refreshPresetProperties() {
+        Map<String, Object> presetProperties = AnalysysAgent.getPresetProperties(AppInfo.getContext());
+        if (presetProperties == null) {
+            return;
+        }
+        // An empty map says nothing new, so it must not replace properties that are already held.
+        if (presetProperties.isEmpty() && hasPresetProperties()) {
+            return;
+        }
+        try {
+            String json = GsonUtil.getGson().toJson(presetProperties);
+            // Gson JSON is encrypted first, and the encrypted text is then URL-encoded as UTF-8.
+            String encoded = URLEncoder.encode(CryptoUtil.encrypt(json), "UTF-8");//urlencode加密
+            presetPropertiesJson = json;
+            presetPropertiesEncoded = encoded;
+            presetPropertiesLoaded = !presetProperties.isEmpty();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void storePartnerData(Context context, PartnerData data) {
         partnerData = data;
         SpUtils.putValueTo(context, "SDK_PartnelData", new Gson().toJson(data));
